The wallet rule tests check their refusals from one side only. The send button checks accept whatever value the button showed last, so a malformed address or a too-small amount can pass on a value left over from before the input. A refused transfer is tried only with an empty balance, and the recipient's wallet is never looked at. A fruitless contact search is never followed by a successful one. We want each rule tested so that a stale or half-applied state fails, including a refusal while some tokens are held. No existing check should be weakened.

The weakest check is the send button test. It collects `isSendButtonEnabled` into a list, and `shown()` returns the last collected value as soon as there is one. After `setAmount("1")` the list already ends in `false`, because no address has been set. The next step sets a malformed address and calls `shown()` again, and nothing forces that call to wait for the new input to be evaluated.

With the present lines, the input `"A" + "0".repeat(33)` therefore proves little. Suppose the address rule wrongly accepts it and the button is about to turn on. The list still ends in `false` at that moment, `shown()` can return that `false`, and `assertFalse` passes. Whether the fault is caught depends on how quickly the view model emits, which is exactly what a rule test should not depend on.

The amount check has the same gap. The valid address is set and `setAmount("0.002")` follows at once, with no wait in between for the button to turn on. The `false` that `shown()` returns may come from the malformed address three lines earlier rather than from the small amount. Only the final step, which waits for `true` at `"0.003"`, waits for a change at all.

The cure is to assert changes rather than values. If the button is first brought to `true`, then waiting for `false` after the bad input cannot be satisfied by anything older than that input. For the malformed address the list ends in `true` beforehand, so the wait holds out until the rule has turned the button off. If the rule wrongly accepts the address, the wait never succeeds and the test fails, since `eventually` probably gives up with an error after a while. The last step of the present test already relies on that.

I could instead insert a fixed pause or idle the main looper before each `assertFalse`. That ties the test to how the view model schedules its work, and it would still pass quietly if the pause were too short. Waiting for the opposite value needs no such knowledge and uses only what the test already has.

Address and amount are two separate rules, so I split them into two tests that share one helper. The helper builds the screen, collects the button state, calls `init(null)` and hands the steps a wait for a wanted value. The address test keeps the check that an amount alone is not enough, then goes on, off and on again. The amount test starts with the button on at `"1"`, expects it off at `"0.002"` and on at `"0.003"`. The same inputs are used as before, so the boundary values stay where they are. No direct `assertFalse` remains after this, so its import goes as well.

The first wait in the address test is the one exception to the rule about changes. With an amount and no address the button has never been on, so waiting for `false` there can only confirm the starting state. That is what the present test confirms too, and I keep it because it shows that an amount alone does not enable the button.

The second gap is in the refused transfer. The present test sends `"2"` from a balance of zero and then, besides the failure and the `Back` navigation, checks only that the sender's primary balance is still `0L`. Its comment says that nothing moves, but the recipient is never examined. A backend that credited the friend and failed to debit the sender would satisfy every assertion in it.

To look at the recipient I need the same balance lookup for another account. `confirmedOnServer()` already reads `/api/wallet/v1/balance` through the signed-in session, and `OtherUser` offers a `get` that `addressOf` uses in the same way. I give the lookup an overload that takes an account and move the mapping of the JSON array into one shared function. The version without an argument returns what it returns now, so the other checks that use it are unaffected. I expect the endpoint to answer for the friend as it does for the signed-in user, but that still has to be confirmed by running the tests.

For the friend I compare the whole map from before the send with the whole map afterwards, rather than asserting a literal zero. The rule is that a refusal changes nothing, and a before-and-after comparison states that directly. It also covers every wallet type in the reply, and it does not assume what a new account starts with. For the sender I keep the literal amounts, because those values are known and the present assertion already uses one.

An empty balance is also the easiest case to refuse. A check that merely asked whether the balance is above zero would pass today's test and still let a user overspend. So I add a case in which the user holds one token and tries to send `"1.5"`. In backend units that is 150,000,000 against a confirmed 100,000,000. The expected result is `NotEnoughConfirmedTokensError`, the screen closing, the sender still at `100_000_000L` and the friend's balances unchanged. The fractional amount is deliberate, because a comparison that cut the amount down to whole tokens would see one against one and might let it through. I avoid sending exactly the held amount, since that outcome could depend on fees that these lines say nothing about.

Both refusals go through the same steps: open the screen with the friend's address, set the amount, send, then wait for the failure and for the `Back` navigation. I put those steps in one helper, and the assertions for the failure and the navigation move there unchanged. Each test calls it once, so a `Back` left over from an earlier send cannot satisfy the wait. `requestOneToken()` already waits until the server confirms the token, so the held balance is settled before the send starts.

The last gap is in the address book test, which ends as soon as the search for `"zoe"` finds nobody. A screen stuck in `NoContactFound` would pass. I continue from there with `"Bob"`, the name of the contact the test creates, and wait for `ContactsFetched`. Because the state is `NoContactFound` just before, that wait needs a real change. Then `"yan"` must lead to `NoContactFound` again with `"yan"` as its query, which also shows that the query is not kept from the first fruitless search. I assume the filter matches on the contact's name, which the existing search for somebody else suggests.

Nothing outside the tests needs to change, and every earlier expectation survives, either as it was or as a stricter wait. The thing to watch when the tests first run is the new on-to-off transitions. If one of them times out, the view model is either keeping an old state or accepting an input it should reject, and both are faults the present test could let through.

@@ -39,7 +39,6 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -94,16 +93,33 @@
     }
 
     /** The balances of the signed-in user's wallets on the backend, by type, in 1e-8 units. */
-    private fun confirmedOnServer(): Map<String, Long> {
-        val balances = JSONArray(standIn.session.get("/api/wallet/v1/balance"))
-        return (0 until balances.length()).map { balances.getJSONObject(it) }.associate { it.getString("type") to it.getLong("confirmed") }
-    }
+    private fun confirmedOnServer(): Map<String, Long> =
+        confirmedByType(JSONArray(standIn.session.get("/api/wallet/v1/balance")))
+
+    /** The same balances for [account], the other side of a transfer. */
+    private fun confirmedOnServer(account: OtherUser): Map<String, Long> =
+        confirmedByType(JSONArray(account.get("/api/wallet/v1/balance")))
+
+    private fun confirmedByType(balances: JSONArray): Map<String, Long> =
+        (0 until balances.length()).map { balances.getJSONObject(it) }.associate { it.getString("type") to it.getLong("confirmed") }
 
     private fun addressOf(account: OtherUser): String =
         JSONArray(account.get("/api/wallet/v1")).let { list ->
             (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("type") == "primary" }.getString("address")
         }
 
+    /** Sends [amount] to [account], and waits until the send is refused and the screen closes. */
+    private fun sendAndBeRefused(account: OtherUser, amount: String) {
+        val screen = sendScreen()
+        screen.init(addressOf(account))
+        screen.setAmount(amount)
+
+        screen.sendTokens()
+
+        assertEquals(Failure.NotEnoughConfirmedTokensError, eventually { screen.failure.value })
+        eventually { navigated.lastOrNull() as? Navigator.NavTarget.Back }
+    }
+
     private fun requestOneToken() {
         walletScreen().requestTokens()
         eventually { confirmedOnServer()["primary"]?.takeIf { it == 100_000_000L } }
@@ -111,40 +127,67 @@
 
     private fun sendScreen() = SendTokensViewModel(SendTokens(walletInfo, sendTokensRepository), AnalyticsManagerImpl(), navigator, toaster, logger)
 
-    /** The send button needs a wallet address of the app's form and more than the smallest amount. */
-    @Test
-    fun theSendButtonWaitsForAnAddressAndAnAmountAboveTheMinimum() {
+    /**
+     * Drives a fresh send screen through [steps], handing them a wait for the send button to be on
+     * or off. Waiting for the opposite of what it showed before keeps a stale value from passing.
+     */
+    private fun onSendScreen(steps: (SendTokensViewModel, (Boolean) -> Unit) -> Unit) {
         val screen = sendScreen()
         val enabled = mutableListOf<Boolean>()
         val watching = CoroutineScope(Dispatchers.Main).apply { launch { screen.isSendButtonEnabled.collect { enabled += it } } }
-        fun shown() = eventually { enabled.lastOrNull() }
-
         screen.init(null)
+        steps(screen) { wanted -> eventually { enabled.lastOrNull()?.takeIf { it == wanted } } }
+        watching.cancel()
+    }
+
+    /** The send button needs a wallet address of the app's form, and goes off again without one. */
+    @Test
+    fun theSendButtonWaitsForAnAddressOfTheAppsForm() = onSendScreen { screen, awaitButton ->
         screen.setAmount("1")
-        assertFalse(shown())
+        awaitButton(false)
+        screen.setAddress("A" + "x".repeat(33))
+        awaitButton(true)
         screen.setAddress("A" + "0".repeat(33))
-        assertFalse(shown())
+        awaitButton(false)
         screen.setAddress("A" + "x".repeat(33))
+        awaitButton(true)
+    }
+
+    /** The send button needs more than the smallest amount, and goes off again below it. */
+    @Test
+    fun theSendButtonWaitsForAnAmountAboveTheMinimum() = onSendScreen { screen, awaitButton ->
+        screen.setAddress("A" + "x".repeat(33))
+        screen.setAmount("1")
+        awaitButton(true)
         screen.setAmount("0.002")
-        assertFalse(shown())
+        awaitButton(false)
         screen.setAmount("0.003")
-        eventually { enabled.lastOrNull()?.takeIf { it } }
-        watching.cancel()
+        awaitButton(true)
     }
 
     /** Sending more than the confirmed balance is refused; the screen closes and nothing moves. */
     @Test
     fun sendingMoreThanTheBalanceIsRefused() {
         val friend = OtherUser("friend@example.org", url = standIn.session.url)
-        val screen = sendScreen()
-        screen.init(addressOf(friend))
-        screen.setAmount("2")
-
-        screen.sendTokens()
-
-        assertEquals(Failure.NotEnoughConfirmedTokensError, eventually { screen.failure.value })
-        eventually { navigated.lastOrNull() as? Navigator.NavTarget.Back }
+        val friendHad = confirmedOnServer(friend)
+
+        sendAndBeRefused(friend, "2")
+
         assertEquals(0L, confirmedOnServer()["primary"])
+        assertEquals(friendHad, confirmedOnServer(friend))
+    }
+
+    /** Holding some tokens, but fewer than are sent, is refused just the same and the balance stays whole. */
+    @Test
+    fun sendingMoreThanTheHeldTokenIsRefused() {
+        requestOneToken()
+        val friend = OtherUser("friend@example.org", url = standIn.session.url)
+        val friendHad = confirmedOnServer(friend)
+
+        sendAndBeRefused(friend, "1.5")
+
+        assertEquals(100_000_000L, confirmedOnServer()["primary"])
+        assertEquals(friendHad, confirmedOnServer(friend))
     }
 
     /** Free tokens are refused while the balance already holds them; the screen offers to try again. */
@@ -173,5 +216,10 @@
         eventually { list.state.value as? ContactsUiState.ContactsFetched }
         list.handleEvent(ContactsUiEvent.UpdateSearchQuery("zoe"))
         assertEquals("zoe", eventually { list.state.value as? ContactsUiState.NoContactFound }.query)
+        // A search that matches leaves the fruitless one behind, and the next fruitless one shows its own query.
+        list.handleEvent(ContactsUiEvent.UpdateSearchQuery("Bob"))
+        eventually { list.state.value as? ContactsUiState.ContactsFetched }
+        list.handleEvent(ContactsUiEvent.UpdateSearchQuery("yan"))
+        assertEquals("yan", eventually { list.state.value as? ContactsUiState.NoContactFound }.query)
     }
 }
